The emoji grid on the comment screen does not behave like a normal editor. Picking an expression always sticks its code on the end of the text, even when the cursor is in the middle or text is selected. The grid's delete cell removes only one character, so deleting an expression leaves a broken half-code behind that the user has to clear one character at a time. Picking an expression should put it at the cursor, replacing any selection, and the delete cell should remove a whole expression code when one sits right before the cursor.

The grid's click listener handles two kinds of cell. For positions below 24 it calls center_edite.append with SmilerParse.expressionImgNames[position], so the code always goes at the end of the text. Cursor placement and selection are ignored. For position 27 it works at the cursor. It takes the text before getSelectionStart(), drops the last character of that text, and puts back the text after the cursor. The two cells therefore disagree about where editing happens: one works at the cursor and the other always at the end. Both also treat an expression code as loose characters, even though the grid only ever inserts it as a unit.

On insertion, the fix is to write the code into the Editable at the cursor. Editable.replace over the range from the smaller to the larger of getSelectionStart() and getSelectionEnd() covers both cases at once. With no selection the range is empty and this is a plain insert. With a selection the selected text is swapped for the expression, which is what a keyboard does when you type over a selection. Replacing through the Editable keeps the cursor right after the inserted code, so picking several expressions in a row places them in sequence. If either selection index is negative there is no usable cursor, and I fall back to the current append.

On deletion, I want a helper that looks at the text before the cursor and returns the length of the longest expression name it ends with, or 1 if none matches. Choosing the longest match matters if one name happens to end with another. The helper checks only indices 0 to 23, because those are the only codes the grid can insert. Keeping it in step with the `position < 24` branch means I assume no more about how long the name table is than that branch already does. I call toString() on each entry so the check works whether the table holds Strings or other CharSequences. The delete branch then cuts removeCount characters before the cursor, keeps everything after it, and puts the cursor at selectionStart - removeCount. That is the same setText-then-setSelection pattern the branch uses today.

The current delete logic also has dead weight. ssb is built from exactly the text before the cursor, so its length always equals selectionStart, and the final deleteCharAt branch can never run. I collapse it to two cases: cursor at 0, which does nothing beyond setSelection(0) as now, and everything else. A negative selectionStart fails on substring exactly as it does now, so that case is unchanged. I am not adding a new code path for it.

Two examples, taking some expression name of four characters and calling it N. With text "hello", the cursor after "he", and cell 0 tapped (where N is name 0), the present code gives "hello" followed by N with the cursor still at 2. The new code gives "he", then N, then "llo", with the cursor at 2 + 4 = 6. With text "ab" followed by N and the cursor at the end, position 6, the delete cell today leaves "ab" plus the first three characters of N, cursor 5. The new code leaves "ab", cursor 2. With plain text "abc" and the cursor at 3, no name matches, removeCount is 1, and the result is "ab" as before.

I considered making the delete cell call something like a synthetic backspace key event, but that still removes one character and would not help with codes. I also considered parsing expression spans out of the whole text. That is heavier than needed when only the characters just before the cursor matter.

The text watcher still fires for each change. A replace reports start as the insertion point and count as the name length, the same shape append produces today, so filtering of keyboard emoji is unaffected. Sending, the tag handling of the face button and the hint logic are untouched. The header comment and the two inline comments that describe appending at the end and deleting a single character have to be reworded, because they would become false.

A test should pin down insertion in the middle and over a selection, deleting a trailing code in one step, falling back to one character when the text before the cursor ends in ordinary text, and a no-op with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on a message that arrives in the activity intent, with a one-page
  * emoji grid and a send action that posts the text in the background. A text watcher drops emoji
- * typed from the keyboard, while the grid inserts named expression codes instead. The face
+ * typed from the keyboard, while the grid inserts named expression codes at the cursor, and its
+ * delete cell removes a whole code at once. The face
  * button's tag records whether the grid is open (non-null) or the keyboard is, and showOrHideIMM
  * flips between the two. Sending builds a PushCommentTask, whose result code picks a toast, a
  * dialog fragment or closing the screen; onDestroy cancels it.
@@ -376,36 +377,52 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Cells 0 to 23 append the matching expression name and cell 27 acts as
-						// backspace; cells 24 to 26 do nothing.
+						// Cells 0 to 23 put the matching expression name at the cursor, replacing
+						// any selected text, and cell 27 acts as backspace; cells 24 to 26 do
+						// nothing.
 						if (position < 24) {
-							center_edite.append(SmilerParse.expressionImgNames[position]);
+							String name = SmilerParse.expressionImgNames[position].toString();
+							int selStart = center_edite.getSelectionStart();
+							int selEnd = center_edite.getSelectionEnd();
+							if (selStart < 0 || selEnd < 0) {
+								center_edite.append(name);
+							} else {
+								center_edite.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), name);
+							}
 						} else if (position == 27) {
 							//删除表情
 							int selectionStart=center_edite.getSelectionStart();
-							// Deleting removes a single char before the cursor, not a whole
-							// expression name.
-							String textBeforeCursor = center_edite.getText().toString()
-									.substring(0, selectionStart);
-							StringBuilder ssb = new StringBuilder(textBeforeCursor);
-							// ssb holds exactly the text before the cursor, so its length equals
-							// selectionStart. This branch therefore runs whenever the cursor is past
-							// position 0, and keeps the text after the cursor.
-							if (ssb != null && ssb.length() >= 1 && (selectionStart) == (ssb.length())) {
-								center_edite.setText(ssb.subSequence(0,
-										ssb.length() - 1) + center_edite.getText().toString().substring(selectionStart));
-								center_edite.setSelection(selectionStart - 1);
-							} else if (selectionStart == 0) {
+							if (selectionStart == 0) {
 								// 光标在开头时不删除内容
 								center_edite.setSelection(0);
 							} else {
-								center_edite.setText(ssb.deleteCharAt(selectionStart));
-								center_edite.setSelection(selectionStart - 1);
+								// A complete expression name right before the cursor goes at
+								// once; otherwise a single char is removed. The text after the
+								// cursor is kept.
+								String content = center_edite.getText().toString();
+								int removeCount = expressionLengthBefore(content, selectionStart);
+								center_edite.setText(content.substring(0, selectionStart - removeCount)
+										+ content.substring(selectionStart));
+								center_edite.setSelection(selectionStart - removeCount);
 							}
 
 						}
 					}
 				});
+	}
+
+	/** 光标前若是完整的表情代码则返回其长度，否则返回1 */
+	private int expressionLengthBefore(String content, int cursor) {
+		String before = content.substring(0, cursor);
+		int longest = 0;
+		// Only the 24 names the grid can insert are recognised.
+		for (int i = 0; i < 24; i++) {
+			String name = SmilerParse.expressionImgNames[i].toString();
+			if (name.length() > longest && before.endsWith(name)) {
+				longest = name.length();
+			}
+		}
+		return longest > 0 ? longest : 1;
 	}
 
 	@Override
